On the verify-new-phone screen, a verification code stays bound to nothing. If I request a code for one number, then correct or change the number field, the countdown keeps running, the send button stays locked, and the old code is still in its field. Tapping next then submits the new number with a code that was sent to a different one. When the number is edited after a code was sent for it, the screen should drop that code and let me request a fresh one at once. The same should hold if the edit happens while a send request is still pending.

Today the send-code click handler checks the number and locks mTextBtnSendCode. It then calls sendVerifyCode, which builds a SendCodeRequest from the current text of mEditNewPhone. On success it starts the 60-second CodeTimer and copies the field into pendingPhone. The only listener added to a text field is the empty TextWatcher on mEditBtnCode. Nothing watches mEditNewPhone, so the screen has no idea which number the last code went to.

The consequence is easy to trace. Suppose a code is sent to 13800000000, the timer is running, and 1234 has been typed into the code field. The user then changes the number to 13900000000. The button keeps showing the countdown and stays unclickable, because onTick locks it on every tick. The code field still says 1234. The next-button checks only cover an empty number, an invalid number, an empty code and a code length other than 4, so all of them pass. handleNetChange then posts 13900000000 together with 1234. The user can't request a code for the corrected number until the minute runs out.

What I want is this: once a code has been sent for a number, any edit that changes the trimmed number forgets that code. The countdown stops, the button returns to its resend state, and the code field is emptied. With the example above, changing the field to 13900000000 clears the code field. The button then reads the verify_again text and is clickable. Tapping next right away shows "请输入验证码" instead of sending a mismatched pair.

I considered reusing pendingPhone as the record of where the code went, but it doesn't mean that reliably. handleNetChange overwrites it with whatever the field holds at submission time, and its comment says as much. So I'm adding a separate field, codeSentPhone, starting as an empty string. It is set only when a send succeeds for the number still on screen, and cleared whenever that binding is dropped. pendingPhone stays as it is in meaning. It is still set after a successful send (now from the captured requested number) and again before the change request.

The reset itself goes in one private method, resetCodeForNewPhone. It clears codeSentPhone, cancels codeTimer, calls codeTimer.onFinish() and empties mEditBtnCode. Calling onFinish directly is already how the change-request error path restores the button's look, so using it again keeps one source for the "unlocked" appearance (text, clickable state, colour, background). Emptying the code field fires the empty watcher on mEditBtnCode, which is harmless. I'll extend the comment on onFinish to mention this second direct caller.

The watcher on mEditNewPhone acts in afterTextChanged. It resets only when codeSentPhone is non-empty and differs from the trimmed text. Comparing trimmed values means a stray trailing space doesn't throw away a valid code. It also mirrors how every other place in the screen reads the number. I register the watcher after codeTimer is created, because the reset touches the timer.

The in-flight case needs care. While a send is pending, the button is locked but no timer runs. If the watcher could reset then, onFinish would make the button clickable mid-request and allow a second overlapping send. So sendVerifyCode captures the requested number in a final local, remembers the previous codeSentPhone, and clears codeSentPhone for the duration of the request. That way edits made meanwhile do nothing. The request itself now uses the captured number instead of rereading the field, so the request and its callbacks agree on which number was involved.

When the send succeeds, the callback compares the captured number with the field. If they match, it behaves as today: it starts the timer, shows "发送验证码成功" and sets pendingPhone. It also records codeSentPhone. If they differ, the code went to a number that is no longer on screen. In that case no countdown starts, resetCodeForNewPhone restores the button and clears any stale code, and a toast says the number changed and a new code is needed. For example, if a send is requested for 13800000000 and the user edits the field to 13900000000 before the reply arrives, today the timer starts and the button stays locked for a minute. With the new lines the button is immediately clickable for the new number.

When the send fails, the button is unlocked as before and the server's message is shown. codeSentPhone goes back to the previous value, because the code sent before this attempt probably still belongs to that earlier number. If the field was edited away from it during the request, the reset runs then, so the old code doesn't linger. A previous value only exists when the earlier countdown has already stopped, since the button is locked while a timer runs. Calling onFinish again in that state just repeats the resend look the button already has.

What stays the same: the validation order on the next button, the request parameters, the success handling in handleNetChange, the error path there, and onDestroy's null-guarded cancel. submit does not newly require that a code was sent in this session, because a code from an earlier visit may still be valid and the server is the one that checks it. The change is only about not keeping a code bound to a number the user has moved away from. The screen is opened from SettingActivity through openActivity and built by the Robolectric test via setup(), neither of which depends on these internals.

A test should pin down a few cases. Sending a code, simulating success and then changing the number field should empty the code field, make mTextBtnSendCode clickable and set its text to verify_again. Changing the field back to the same number with only surrounding spaces should leave the code alone. A success callback that arrives after the number was edited should leave the button clickable with no countdown text. Finally, tapping next after a number change with no new code typed should show "请输入验证码" and send no change request.

@@ -4,7 +4,9 @@
  * successful send starts a 60-second CodeTimer that shows the remaining seconds and unlocks the
  * button when it ends. Submitting validates both fields and posts the change. On success it stores
  * the new number in ServerApi and shared preferences, posts an EventBus refresh event and closes.
- * Every request failure shows the server's message.
+ * Every request failure shows the server's message. Editing the number after a code was sent for
+ * it stops the countdown, unlocks the button and empties the code field, so the old code is not
+ * submitted together with a different number.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -66,6 +68,12 @@
      */
     private String pendingPhone = "";
 
+    /**
+     * Number the last successfully sent code belongs to, or empty when no code is bound to the
+     * number on screen. Unlike pendingPhone it is never overwritten at submission time.
+     */
+    private String codeSentPhone = "";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.act_change_phone_second);
@@ -117,6 +125,28 @@
         // 60000 ms in total with a 1000 ms interval gives about one onTick per second for a
         // minute, then onFinish.
         codeTimer = new CodeTimer(60000, 1000);
+
+        // Registered after the timer exists, because a change of number can cancel it.
+        mEditNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits that leave the same trimmed number, such as a trailing space, keep the
+                // countdown and the entered code.
+                if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(s.toString().trim())) {
+                    resetCodeForNewPhone();
+                }
+            }
+        });
 
         mEditBtnCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,16 +231,29 @@
         // The button was already made unclickable by the click handler; this method only issues
         // the request.
         LoadingHelper.getInstance().showLoading(this);
-        SendCodeRequest sendCodeRequest = new SendCodeRequest(mEditNewPhone.getText().toString().trim(), "3", ServerApi.USER_TYPE);
+        final String requestedPhone = mEditNewPhone.getText().toString().trim();
+        // While the request is in flight no number is bound to a code, so edits made meanwhile
+        // cannot unlock the button; the callbacks decide what holds afterwards.
+        final String previousPhone = codeSentPhone;
+        codeSentPhone = "";
+        SendCodeRequest sendCodeRequest = new SendCodeRequest(requestedPhone, "3", ServerApi.USER_TYPE);
         netManager.getPostData(ServerApi.Api.NEW_GET_CODE_FOR_LOGIN, sendCodeRequest, new JsonCallback<GetCodeBean>(GetCodeBean.class) {
             @Override
             public void onSuccess(GetCodeBean getCodeBean, Call call, Response response) {
                 LoadingHelper.getInstance().dismissLoading();
+                // The number was edited while the request was in flight, so the code belongs to
+                // a number no longer on screen: no countdown, and the button is unlocked.
+                if (!requestedPhone.equals(mEditNewPhone.getText().toString().trim())) {
+                    resetCodeForNewPhone();
+                    ToastCustom.showToastCentre(ChangePhoneSecondActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The countdown starts only after a successful send; its ticks keep the button
                 // locked for the full minute.
                 codeTimer.start();
                 ToastCustom.showToastCentre(ChangePhoneSecondActivity.this, "发送验证码成功");
-                pendingPhone = mEditNewPhone.getText().toString().trim();
+                codeSentPhone = requestedPhone;
+                pendingPhone = requestedPhone;
             }
 
             @Override
@@ -220,9 +263,27 @@
                 // No timer was started on this path, so the button has to be unlocked here
                 // directly.
                 mTextBtnSendCode.setClickable(true);
-            }
-        });
-
+                // A failed send keeps the earlier number as the one the last code went to, unless
+                // the field was edited away from it meanwhile.
+                codeSentPhone = previousPhone;
+                if (!TextUtils.isEmpty(previousPhone) && !previousPhone.equals(mEditNewPhone.getText().toString().trim())) {
+                    resetCodeForNewPhone();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the number a code was sent to, stops any running countdown, restores the send
+     * button through onFinish and empties the code field, so a code for the old number is not
+     * submitted with the new one.
+     */
+    private void resetCodeForNewPhone() {
+        codeSentPhone = "";
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        mEditBtnCode.setText("");
     }
 
     @Override
@@ -248,7 +309,8 @@
         @Override
         public void onFinish() {
             // Switches the label to the resend text and restores the clickable state, colour and
-            // "on" background; the change-request error path also calls it directly.
+            // "on" background; the change-request error path and the reset after the number is
+            // edited also call it directly.
             mTextBtnSendCode.setText(R.string.verify_again);
             mTextBtnSendCode.setClickable(true);
             mTextBtnSendCode.setTextColor(getResources().getColor(R.color.master_color));
